Once a gratuity has been set on a transaction, even to null, it can never again be reported as required. A merchant who cancels a tip entry or restarts the flow cannot get the terminal to prompt for gratuity again. Callers need a way to return gratuity to its original unset state.

Gratuity is tracked with two fields: the value in gratuity and whether it was supplied in gratuitySet. setGratuity turns gratuitySet on, except for pre-auth, and nothing ever turns it off. So isGratuityRequired, which returns true only while the type is not PRE_AUTH and gratuitySet is false, becomes false for good after the first call. Calling setGratuity(null) removes the amount from getTotal, because isGratuityAmountSpecified only checks for a non-null value. It still leaves the transaction marked as decided, so there is no longer any way back to "please prompt for a tip".

I want a clearGratuity method that resets both fields, so the transaction looks as it did after construction. Reusing setGratuity(null) for this would break callers: the flow listener passes whatever gratuity it receives, and a null there currently means "no tip, stop asking". Changing what null means would silently bring prompts back in existing flows. A separate method keeps setGratuity exactly as it is.

Pre-auth needs no special guard. setGratuity never stores anything there, so gratuity is already null and gratuitySet already false. Clearing them changes nothing, and isGratuityRequired stays false because of its type check. The requested flag, the custom-entry flag and the quick values are prompt settings, not the decision itself, so clearing leaves them alone. The javadoc on isGratuityRequired says gratuity stays required only until setGratuity is called, which becomes incomplete, so I extend it to mention clearing.

Take a SALE with subtotal 10.00, tax 0.90 not inclusive, and gratuity 2.00. getTotal gives 12.90 and isGratuityRequired is false. Today the best a caller can do is setGratuity(null): the total drops to 10.90 but isGratuityRequired stays false. After clearGratuity the total is also 10.90, isGratuityAmountSpecified is false, and isGratuityRequired is true again. A test should check that sequence, that a later setGratuity works normally, and that on a PRE_AUTH transaction clearGratuity leaves isGratuityRequired false.

@@ -99,7 +99,8 @@
         return !taxSet;
     }
     /**
-     * Otherwise required until setGratuity has been called, even with null.
+     * Otherwise required until setGratuity has been called, even with null, and required again
+     * after clearGratuity.
      */
     public boolean isGratuityRequired() {
         return getType() != ECLTransactionType.PRE_AUTH && !gratuitySet;
@@ -167,6 +168,15 @@
             gratuity = gratuityAmount;
         }
     }
+    /**
+     * Returns gratuity to its initial unset state: the amount is dropped from the total and,
+     * except for pre-auth, isGratuityRequired reports true again so the customer can be
+     * prompted anew. Prompt settings such as quick values are left as they are.
+     */
+    public void clearGratuity() {
+        gratuitySet = false;
+        gratuity = null;
+    }
 
     public boolean isGratuityRequested() {
         return gratuityRequested;
